On the home screen the search bar background jumps straight from transparent to solid red at the moment the list has scrolled the full height of the banner, and jumps back just as abruptly on the way up. It looks like a flicker when the list rests near that point. Please make the red come in gradually while the last part of the banner, as tall as the search bar, scrolls away, and go out the same way. The bar should also take the right colour when it or the banner changes height, without waiting for another scroll. Fully transparent and fully red should otherwise stay where they are.

The scroll listener adds every dy to scrollHeight and then makes a two-way choice: at or above bannerHeight the search bar gets Color.RED, below it gets Color.TRANSPARENT. Nothing lies between the two, so a single pixel of scrolling around the banner height flips the whole bar. That hard comparison is the entire cause of the jump, and the listener is the natural place to start.

The figures in the existing comment show it well. With a 300 px banner, scrolls of 120 and 200 bring the offset to 320 and the bar is red; a scroll of -50 brings it to 270 and the bar is fully transparent again. An offset of 299 is transparent and 300 is solid red. Someone who drags the list slowly back and forth around that line sees the bar blink.

What I need is a stretch of scrolling over which the opacity rises. The simplest choice would be the whole banner, from offset 0 to bannerHeight, but that would wash red over the bar from the first pixel, when today it is clear for the whole of that distance. I prefer to keep the clear state for as long as possible and blend only near the end, because the request is to soften the switch and not to tint the bar all the time.

The height of the search bar gives a sensible length for that stretch. tabHeight is already measured, yet the listener only uses it to check that it is not zero. If the bar lies over the top of the list, which is probably the layout but still has to be checked, then the banner's lower edge meets the bar's lower edge at bannerHeight minus tabHeight and disappears at bannerHeight. Fading between those two offsets ties the colour to something the user can see, and needs no invented distance in pixels.

With a 300 px banner and a 100 px bar the fade therefore starts at 200. At 270 the opacity is 255 * 70 / 100, which integer division makes 178, where the bar is wholly transparent today. At 250 it is 127, and at 299 it is 252, so the final step to 255 at offset 300 is barely perceptible. At 200 and below it is 0, and at 320 it is 255, so both ends match what the present comparison yields. The fade depends only on the current offset and the two heights, so it runs backwards by itself when dy is negative.

The awkward case is a banner shorter than the bar. Subtracting the heights would then give a negative start, and the bar would already be partly red with the list at the top. I clamp the start at 0, so an 80 px banner under a 100 px bar fades over its whole 80 px, and offset 40 gives 127. The divisor is bannerHeight minus that start, which is never zero here: the zero check has already returned if either height is 0, so the start is always less than the banner height.

I keep the colour values at the ends exactly as they are. Opacity 255 with red 255 and no green or blue is the same value as Color.RED, and for opacity 0 I still pass Color.TRANSPARENT instead of a red with no opacity. A negative offset, should the sum ever drift below zero, falls under the start and gives the transparent bar, just as it does with the present comparison. Only the background colour is touched, so whatever the bar contains keeps its own opacity.

The second gap is in when the colour is set. The two layout listeners only store the heights, and the colour is only worked out when a scroll event arrives. Once the fade depends on both heights, a change in either one can move the start of the stretch. Take an offset of 250 when a 300 px banner is laid out again at 400 px: the fade now starts at 300, so the bar should be clear, but without a fresh calculation it would keep its half-red until the list moves. So the layout listeners have to trigger the same calculation.

Global layout callbacks can come often, so I recalculate only when a measured height differs from the stored one. One consequence is that the bar gets its colour as soon as both heights are first known, possibly before any scrolling; at offset 0 that is transparent, which the first scroll event after measurement would set anyway. If the fragment instance builds its view a second time, the fields still hold the earlier heights, so equal heights cause no recalculation and the bar waits for the next scroll event, as it does today.

With three places needing the same result, the painting belongs in one private method that holds the zero check, and the listener shrinks to adding dy and calling it. dy must still be added first, because scrolling that happens before measurement has to count. I put the arithmetic in a separate static method that takes three integers, so it can be exercised without a laid-out screen. MainFragmentManager creates the fragment with the no-argument constructor, and that keeps working since no constructor or setting comes into it.

A test should pin down that arithmetic: with heights 300 and 100, offsets 0 and 200 give 0, 250 gives 127, 270 gives 178, and 300 and 320 give 255. A second group should cover heights 80 and 100, where offset 0 gives 0, 40 gives 127 and 80 gives 255. The comments that describe a plain switch at the banner height, and the one saying tabHeight serves only the zero check, stop being true and have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
- * Builds a home screen whose list carries a banner header, and tints the search bar red once the
- * list has scrolled past that banner. onCreateView inflates the layout, then initView wires the
- * list, header, adapter and listeners, and only after that does initData run. Two layout listeners
- * record the measured heights of the search bar and the banner. The scroll listener compares the
- * running scroll offset against the banner height on each scroll event. Tapping the banner opens a
- * detail screen with a link taken from a string resource.
+ * Builds a home screen whose list carries a banner header, and fades the search bar from
+ * transparent to red while the last part of that banner scrolls away. onCreateView inflates the
+ * layout, then initView wires the list, header, adapter and listeners, and only after that does
+ * initData run. Two layout listeners record the measured heights of the search bar and the banner.
+ * The tint is worked out from the running scroll offset and both heights, on each scroll event and
+ * whenever one of the heights changes. Tapping the banner opens a detail screen with a link taken
+ * from a string resource.
  */
 package net.norrato.b2b2c.android.ui.home;
 
@@ -34,8 +35,8 @@
     NewHomeAdapter adapter;
     /**
      * scrollHeight is the sum of every vertical dy seen since the listener was added. The two
-     * heights stay 0 until their views have been laid out, and tabHeight is read only by the zero
-     * check.
+     * heights stay 0 until their views have been laid out. tabHeight, the height of the search bar,
+     * is also the length of the scroll over which the bar fades.
      */
     int scrollHeight = 0, bannerHeight = 0, tabHeight = 0;
 
@@ -62,7 +63,11 @@
         homeSearch.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                tabHeight = homeSearch.getHeight();
+                int height = homeSearch.getHeight();
+                if (height != tabHeight) {
+                    tabHeight = height;
+                    updateSearchTint();
+                }
             }
         });
         flipper = (ViewFlipper) headerview.findViewById(R.id.viewflipper);
@@ -75,7 +80,11 @@
         flipper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                bannerHeight = flipper.getHeight();
+                int height = flipper.getHeight();
+                if (height != bannerHeight) {
+                    bannerHeight = height;
+                    updateSearchTint();
+                }
             }
         });
         xrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -88,21 +97,43 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is added before the height check, so scrolling done before measurement still
-                // counts toward the offset. With a 300 px banner, scrolls of 120 and 200 give 320
-                // and turn the bar red; a scroll of -50 then gives 270 and turns it transparent
-                // again.
+                // counts toward the offset.
                 scrollHeight += dy;
-                // Wait until both heights have been measured
-                if (bannerHeight == 0 || tabHeight == 0) {
-                    return;
-                }
-                if (scrollHeight >= bannerHeight) {
-                    homeSearch.setBackgroundColor(Color.RED);
-                } else {
-                    homeSearch.setBackgroundColor(Color.TRANSPARENT);
-                }
+                updateSearchTint();
             }
         });
+    }
+
+    /**
+     * Paints the search bar background for the current scroll offset.
+     */
+    private void updateSearchTint() {
+        // Wait until both heights have been measured
+        if (bannerHeight == 0 || tabHeight == 0) {
+            return;
+        }
+        int alpha = searchTintAlpha(scrollHeight, bannerHeight, tabHeight);
+        if (alpha == 0) {
+            homeSearch.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            homeSearch.setBackgroundColor(Color.argb(alpha, 255, 0, 0));
+        }
+    }
+
+    /**
+     * Returns the opacity of the red tint, from 0 to 255. With a 300 px banner and a 100 px bar it
+     * is 0 up to an offset of 200, 178 at 270, and 255 from 300 on. A bar taller than the banner
+     * fades over the whole banner. Both heights must be above 0.
+     */
+    static int searchTintAlpha(int offset, int bannerHeight, int tabHeight) {
+        int fadeStart = Math.max(0, bannerHeight - tabHeight);
+        if (offset <= fadeStart) {
+            return 0;
+        }
+        if (offset >= bannerHeight) {
+            return 255;
+        }
+        return 255 * (offset - fadeStart) / (bannerHeight - fadeStart);
     }
 
     private void initData() {
